When the server swaps a link for another one, the user's origin (`from_source`) is lost on the customer-service, course and purchase screens. Only links that match no known screen keep it. Book video links have the same gap when their lookup leads to a different URL.

A link exchanged into a course detail page also continues with a postcard that was built for the old link, so it may open the wrong screen.

Please make every server-supplied destination keep the origin of the link that was opened, and make exchanged course detail links reach the course page. Links routed locally should behave as they do now.

The interceptor handles two kinds of URL in `toPage`: the one that arrived on the postcard, and one that the server returned in its place. The `isExchangeRouter` argument tells them apart, but only the last branch of `toPage` looks at it. Every other branch treats an exchanged URL as if the postcard had been built for it, and that is the root of both problems.

The first problem is the origin. `exchangeRoutePath` reads `from_source` from the URL that arrived and stores it in the `fromSource` field. The only place that uses the field is the fallback branch, through `url.addFromParam(fromSource)`. The customer branch puts the bare `url` into the `url` extra, and the course branch puts the bare `url` into `original_url`. If the server's URL does not repeat `from_source`, those screens cannot find it in the URL that they are given.

A concrete case makes this clear. Suppose a link arrives with the query `courseId=7&from_source=banner`, and the server answers with a new course URL whose query is `courseId=7`. The interceptor sets `exchangeRoutePath=false` on the answer, and today `original_url` ends with `courseId=7&exchangeRoutePath=false`, so `banner` is gone. With the new code, `original_url` is that same URL after `addFromParam("banner")`, which is the call that the fallback branch already makes.

The second problem is the `COURSE_DETAIL` branch. It writes `course_id` and continues, but it sets no destination. That is fine for a direct link, because the postcard already points at the course page. After an exchange, the existing comment says that the postcard still describes the URL before the exchange. If that URL was a promotion link, for example, the navigation continues to the promotion's own target with a `course_id` attached.

For the course page I prefer a restart to a hard-coded destination. This branch names no activity class, so setting one here would mean guessing which screen the route table uses. The fallback branch already shows the right pattern: interrupt the stale postcard and call `MbaRouter.routerWithUrl`. The exchanged URL carries `exchangeRoutePath=false`, so the second pass is routed locally and cannot start another exchange. On that pass the postcard belongs to the course page, and `course_id` is filled from the last path segment as usual.

A restart has a cost, because extras that the caller put on the first postcard do not follow. I therefore restart only when the URL before the exchange was not itself a `COURSE_DETAIL` URL. If a course detail link is exchanged for another course detail link, the postcard already has the right target, so it continues as it does today, with `course_id` taken from the new URL.

The book video lookup has the same origin gap. When `scanPlayVideo` returns a URL of another kind, `fetchFileInfoByPlayerId` interrupts and routes to `it.data` as it stands. A link with `playId=42&from_source=shelf` therefore loses `shelf` as soon as the lookup leads elsewhere. The origin has to be added to that URL as well. A null `it.data` must still reach `routerWithUrl` as null, so I use a safe call there and no early exit.

The origin could stay in the shared `fromSource` field, but the book lookup would then also have to write it, and every reader would have to join the existing `synchronized` block. That block currently stays locked while `toPage` answers the callback and may start another navigation. The origin belongs to one navigation, so I keep it with that navigation, in a small private `Navigation` class that also holds the arriving URL, `isMlk`, the postcard and the callback. The field and the lock can then both go, since the lock's job is to keep the field's write and read together.

Passing one `Navigation` along also shortens the signatures, which currently repeat the same four values in different orders. `process` is the natural place to create it, but it has two nearly identical local branches, one for a false flag and one for a missing flag. I fold them into a single decision: if the flag is present, its value decides, and otherwise `isMlk` decides. A URL with `exchangeRoutePath=false` still goes the local way when `isMlk` is true, and a URL without the flag is still exchanged in that case.

The origin itself needs a few rules. When the arriving link has no `from_source`, the extras and the book URL must stay exactly as they are now, so an empty value adds nothing. When the server's URL already has its own `from_source`, I leave it alone in those places, because a second value under the same name would be ambiguous. The restart path keeps calling `addFromParam` unconditionally, as the fallback does today, so unmatched links produce the same URL as before.

I read `from_source` lazily. A purely local navigation never needs it, and on the exchange path the read then still happens inside the existing `runCatching`, where a failure becomes an interrupt. To detect an origin that the server set, I use `toHttpUrlOrNull`, which returns null for an odd URL and does not throw. That matters in the book lookup, whose success handler has no `runCatching` around this call.

The null check at the top of `toPage` returns without answering the callback. With a non-null `url` parameter it has no purpose: `process` always supplies a string, and the exchange passes `targetUrl.toString()` after its own null check. On the outside, the class is registered with `interceptors.put(5, CourseRouterIntercept.class)`, so it is probably instantiated by reflection. It must keep its constructor without arguments, and it does.

Two things outside this code still have to be checked. `addFromParam` probably writes the value under `from_source`, and I rely on it so that all destinations get the same form. The customer screen probably only parses its `url` extra, in which case one more query parameter is harmless, but if it forwards that string to another service unchanged, someone should confirm that the parameter is accepted.

Tests should fix the outcome for each destination. An exchanged course URL and an exchanged customer URL should both carry `banner` in their extra, and should equal the server's URL plus the flag when no origin arrives. An exchanged course detail URL should interrupt and restart when the first link was of another kind, and continue on the same postcard when it was a course detail link. Two overlapping exchanges with different origins should each keep their own. A small table of flag present or absent, true or false, with `isMlk` true and false, should pin the folded decision in `process`.

@@ -3,9 +3,9 @@
  * process reads the query flags, then either sends the URL to the server through toExchangeRoute
  * and exchangeRoutePath, resolves book explanatory videos through fetchFileInfoByPlayerId, or
  * hands the URL straight to toPage. toPage redirects the postcard to a course, purchase or WeChat
- * customer screen, or continues or re-routes it. The fields are shared across calls: lastUrl and
- * lastUrlTime suppress repeats, httpRequest is created once and reused, and fromSource is set from
- * the exchanged navigation's URL just before toPage reads it, under one lock.
+ * customer screen, or continues or re-routes it. A Navigation holds what belongs to one call: the
+ * URL as it arrived, its from_source, the postcard and the callback. The fields are shared across
+ * calls: lastUrl and lastUrlTime suppress repeats, and httpRequest is created once and reused.
  */
 package com.elrelio.logic.sys.router
 
@@ -30,6 +30,39 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class CourseRouterIntercept : IInterceptor {
+    /**
+     * What belongs to a single call of process. Each call has its own instance, so server answers
+     * that overlap never see each other's values.
+     */
+    private class Navigation(
+        val url: String,
+        val isMlk: Boolean,
+        val postcard: Postcard?,
+        val callback: InterceptorCallback?
+    ) {
+        // Read from the URL as it arrived, because a URL supplied by the server may lack it.
+        val fromSource: String by lazy { Uri.parse(url).getQueryParameterString("from_source") }
+
+        /**
+         * Gives up the current postcard and starts a new navigation from the exchanged URL.
+         */
+        fun restart(exchangedUrl: String) {
+            callback?.onInterrupt(null)
+            MbaRouter.routerWithUrl(exchangedUrl.addFromParam(fromSource))
+        }
+
+        /**
+         * Puts from_source back on a URL supplied by the server. The URL stays as it is when there
+         * is nothing to carry over or when the server has set a from_source itself.
+         */
+        fun withFromSource(serverUrl: String) =
+            if (fromSource.isEmpty() || serverUrl.toHttpUrlOrNull()?.queryParameter("from_source") != null) {
+                serverUrl
+            } else {
+                serverUrl.addFromParam(fromSource)
+            }
+    }
+
     //可以在这里拿到Context的实例
     override fun init(context: Context?) {
 
@@ -47,37 +80,21 @@
         val isExchangeRouter = Uri.parse(url).getBooleanQueryParameter("exchangeRoutePath", false)
         val isMlk = ProjectController.isGlobalMba()
 
-        if (containExchangeRouter) {
+        val navigation = Navigation(url, isMlk, postcard, callback)
+        // The explicit flag decides when it is present. Without it, the URL is exchanged through
+        // the server only when ProjectController.isGlobalMba() is true.
+        val needExchange = if (containExchangeRouter) isExchangeRouter else isMlk.isTrue()
+
+        if (needExchange) {
             //有变更路由
-            if (true == isExchangeRouter) {
-                // The explicit flag forces a server exchange. The return keeps the local routing
-                // below from also running.
-                toExchangeRoute(url, callback, isMlk, postcard)
-                return
-            } else {
-                //进行路由跳转
-                if (MbaRouter.decodeRouter(url) == RouterRegex.BOOK_EXPLANATORY_VIDEO) {
-                    // Book explanatory video links first need a server lookup by playId before a
-                    // destination is known.
-                    fetchFileInfoByPlayerId(url, postcard, callback)
-                    return
-                }
-                toPage(url, isExchangeRouter = false, isMlk = isMlk, postcard, callback)
-            }
+            toExchangeRoute(navigation)
+        } else if (MbaRouter.decodeRouter(url) == RouterRegex.BOOK_EXPLANATORY_VIDEO) {
+            // Book explanatory video links first need a server lookup by playId before a
+            // destination is known.
+            fetchFileInfoByPlayerId(navigation)
         } else {
-            //没有变更路由
-            if (isMlk.isTrue()) {
-                // When ProjectController.isGlobalMba() is true and the URL has no flag, it is
-                // always exchanged through the server.
-                toExchangeRoute(url, callback, isMlk, postcard)
-            } else {
-                //进行路由跳转
-                if (MbaRouter.decodeRouter(url) == RouterRegex.BOOK_EXPLANATORY_VIDEO) {
-                    fetchFileInfoByPlayerId(url, postcard, callback)
-                    return
-                }
-                toPage(url, isExchangeRouter = false, isMlk = isMlk, postcard, callback)
-            }
+            //进行路由跳转
+            toPage(navigation, url, isExchangeRouter = false)
         }
     }
 
@@ -88,7 +105,9 @@
     private var lastUrlTime: Long = 0
     private var lastUrl: String? = null
 
-    private fun toExchangeRoute(url: String?, callback: InterceptorCallback?, isMlk: Boolean, postcard: Postcard?) {
+    private fun toExchangeRoute(navigation: Navigation) {
+        val url = navigation.url
+        val callback = navigation.callback
         val thisTime = System.currentTimeMillis()
         // The same URL arriving again within 300 ms is interrupted. The timestamp is still
         // updated, so calls at 1000, 1250 and 1500 ms are all caught, because each gap is 250 ms.
@@ -107,14 +126,14 @@
         }
         lastUrl = url
         lastUrlTime = thisTime
-        exchangeRoutePath(url,isMlk,postcard,callback)
+        exchangeRoutePath(navigation)
     }
 
     private var httpRequest: HttpRequest? = null
-    private var fromSource:String = ""
-
-
-    private fun exchangeRoutePath(url: String, isMlk: Boolean,postcard: Postcard?,callback: InterceptorCallback?) {
+
+    private fun exchangeRoutePath(navigation: Navigation) {
+        val url = navigation.url
+        val callback = navigation.callback
         // The request helper is created on first use and shared with fetchFileInfoByPlayerId.
         if (httpRequest == null) {
             this.httpRequest = HttpRequest.create()
@@ -132,12 +151,9 @@
                             callback?.onInterrupt(null)
                             return@runCatching
                         }
-                        // Passing true makes toPage interrupt and re-route unmatched URLs, because
-                        // the current postcard still describes the URL before the exchange.
-                        synchronized(this@CourseRouterIntercept) {
-                            fromSource = Uri.parse(url).getQueryParameterString("from_source")
-                            toPage(targetUrl.toString(),true,isMlk,postcard,callback)
-                        }
+                        // Passing true tells toPage that the current postcard still describes the
+                        // URL before the exchange, and that the new URL may lack from_source.
+                        toPage(navigation, targetUrl.toString(), isExchangeRouter = true)
                     }.onFailure {
                         callback?.onInterrupt(null)
                     }
@@ -151,7 +167,10 @@
     }
 
 
-    private fun fetchFileInfoByPlayerId(url: String?, postcard: Postcard?,callback: InterceptorCallback?) {
+    private fun fetchFileInfoByPlayerId(navigation: Navigation) {
+        val url = navigation.url
+        val postcard = navigation.postcard
+        val callback = navigation.callback
         if (httpRequest == null) {
             this.httpRequest = HttpRequest.create()
         }
@@ -175,7 +194,8 @@
                         callback?.onContinue(postcard)
                     } else {
                         callback?.onInterrupt(null)
-                        MbaRouter.routerWithUrl(it.data)
+                        // The from_source of the opened link goes along to the new navigation.
+                        MbaRouter.routerWithUrl(it.data?.let { nextUrl -> navigation.withFromSource(nextUrl) })
                     }
                 }
                 setOnError {
@@ -186,10 +206,15 @@
         }
     }
 
-    private fun toPage(url:String?,isExchangeRouter:Boolean, isMlk: Boolean, postcard: Postcard?, callback: InterceptorCallback?){
-        if (url == null) return
+    private fun toPage(navigation: Navigation, url: String, isExchangeRouter: Boolean) {
+        val postcard = navigation.postcard
+        val callback = navigation.callback
+        val isMlk = navigation.isMlk
+        // The URL handed to a screen. An exchanged one gets back the from_source of the URL that
+        // arrived; a direct one is passed on unchanged.
+        val pageUrl = if (isExchangeRouter) navigation.withFromSource(url) else url
         if (MbaRouter.decodeRouter(url) == RouterRegex.TO_WECHAT_CUSTOMER) {
-            postcard?.withString("url", url)
+            postcard?.withString("url", pageUrl)
             postcard?.setDestination(WechatCustomerRouterActivity::class.java)
             callback?.onContinue(postcard)
         } else  if (MbaRouter.decodeRouter(url) == RouterRegex.NEW_COURSE_DETAILS||MbaRouter.decodeRouter(url) == RouterRegex.GLOBAL_COURSE_PURCHASE) {
@@ -198,7 +223,7 @@
             val isFirstBuy: Boolean = Uri.parse(url).getBooleanQueryParameter("isFirstBuy", false)
             // The full incoming URL is attached so the target screen can read any parameter not
             // copied out here.
-            postcard?.withString("original_url", url)
+            postcard?.withString("original_url", pageUrl)
 
             if (courseType) {
                 postcard?.withString("course_id", id)
@@ -220,6 +245,13 @@
                 callback?.onContinue(postcard)
             }
         } else if (MbaRouter.decodeRouter(url) == RouterRegex.COURSE_DETAIL) {
+            // No destination is set here, so the postcard must already lead to the course page.
+            // After an exchange that is true only if the URL before it was a course page URL too;
+            // any other exchanged URL starts a new navigation.
+            if (isExchangeRouter && MbaRouter.decodeRouter(navigation.url) != RouterRegex.COURSE_DETAIL) {
+                navigation.restart(url)
+                return
+            }
             // …/course_detail/{x}/{courseId}: the course page reads the id that ends the path
             postcard?.withString("course_id", Uri.parse(url).lastPathSegment)
             callback?.onContinue(postcard)
@@ -227,8 +259,7 @@
             // Exchanged URLs that match no known screen start a new navigation with fromSource
             // appended. Direct URLs keep their original postcard unchanged.
             if (isExchangeRouter) {
-                callback?.onInterrupt(null)
-                MbaRouter.routerWithUrl(url.addFromParam(fromSource))
+                navigation.restart(url)
             } else {
                 callback?.onContinue(postcard)
             }
